The ad page's script bridge does its work on whatever thread the script call arrives on. The web view delivers these calls on a background thread, not the main thread, yet each bridge method asks the activity about the current page, shows toasts, starts screens, finishes the ad screen and replaces the share data that the share buttons read on the main thread. This can trip the web view's thread checks and lets a share tap see half-updated share data. Every bridge action should run on the activity's main thread. A call already made on the main thread, as in tests, should still take effect at once.

Each public method of the adapter carries @JavascriptInterface and is registered on the web view under the name hls. The web view does not call such methods on the main thread. It calls them on its own background bridge thread. The bodies here were written as if they were ordinary UI code. Each starts with activity.isAdHostPage(), then does one of three things: starts another screen through activity.mContext, shows a toast through AppHelper.showToast, or writes activity.shareInfo. Several then call activity.closeActivity().

The first call is the most fragile. isAdHostPage compares the current page's scheme, host and port with the ad link, so it probably reads the web view's current URL. A web view insists that its methods be called on the thread it was created on, and complains or throws when asked from elsewhere. If isAdHostPage instead reads a field that page callbacks update on the main thread, the bridge thread reads it with no synchronisation. That is still a race, just a quieter one. Either way, the gate that every method relies on runs on the wrong thread.

setShareInfo has a concrete race in its last lines. It first assigns a fresh ShareInfo to activity.shareInfo and only afterwards fills in pic, summary, url and title. The share buttons read shareInfo on the main thread and use it only when pic is non-empty. Suppose a tap lands after the assignment but before pic is set. The button then sees a ShareInfo whose fields are still unset and falls back to the built-in text, even though the page has just supplied its own. Since the write happens off the main thread, nothing even guarantees that the main thread ever sees the filled-in fields promptly.

Toasts and closeActivity have the same problem in smaller form. A toast made from a thread with no looper can fail outright. Finishing the screen from a background thread puts lifecycle work on a thread that Android does not expect it on.

The cure is to treat every bridge method as a thin entry point that only hands its work to the main thread. The bodies stay exactly as they are. I move each body into a private method of the same meaning, such as handleOpenCouponListPage or handleSetShareInfo, and the public annotated method posts a Runnable that calls it. The private methods carry no annotation, and private methods are not reachable from script anyway, so the surface script sees stays the same seven entry points under the same names and signatures. Moving the bodies whole, rather than rewriting each one, keeps every check, comment and JSON path exactly where it is. That matters for methods like openTeacherListPage(String), whose comments describe precisely what happens on a malformed payload.

To hand the work over I use activity.runOnUiThread. AdWebActivity is an activity, so this is probably the plain Activity method. It has one property that decides the matter. When the caller is already on the main thread, it runs the Runnable immediately instead of queueing it. A Handler on the main looper would always defer. The test for the ad page calls setShareInfo and openRegisterPage directly on the adapter it pulls back out of the web view, from the main thread, and then presumably checks the result straight away. With runOnUiThread those calls still take effect before they return, so the test keeps seeing what it sees today. With a Handler, the test would have to pump the looper first.

Another option would be to leave the methods on the bridge thread and guard only the pieces that touch the UI. That would mean fetching isAdHostPage's answer from the main thread and waiting for it on the bridge thread. Blocking the bridge thread on the main thread invites a deadlock whenever the main thread is itself waiting on the web view. It also leaves the share data race in place. Moving whole methods needs no waiting at all, because none of them returns anything to script; every one is void. A third option would be to make isAdHostPage and the shareInfo field thread-safe inside the activity. That spreads the fix over code this adapter does not own, and the toasts and closeActivity would still run on the wrong thread.

Parameters need one small adjustment. Three entry points take a String: openTeacherListPage(String params), openTeacherHomePage(String teacherId) and setShareInfo(String params). The anonymous Runnable captures that argument, so the parameter becomes final. Marking a parameter final changes nothing for callers, and the bridge still finds the method by name and argument type.

Take a page calling hls.setShareInfo with sharedata whose title, summary, url and pic are all URL-encoded. Today the bridge thread parses them, decodes them with activity.toURLDecoded, assigns a new ShareInfo, and fills in its four fields one by one, all while the main thread may be handling a tap on a share button. After the change the bridge thread only posts. The parsing, decoding, assignment and field writes all run on the main thread, between two UI events. A share tap is handled either wholly before the update and sees the previous share data, or wholly after it and sees all four new values. The ordering of field writes stays as it is, because on one thread it no longer matters.

Take the test calling openRegisterPage on the main thread while a stored user id is present. Today the body runs inline, isAdHostPage passes, and the toast saying the user is already logged in appears before the call returns. After the change runOnUiThread sees it is already on the main thread and runs handleOpenRegisterPage inline. The same toast appears at the same moment, and the ad screen again stays open.

Ordering holds too. runOnUiThread posts in call order, so a page that calls setShareInfo and then openTeacherHomePage still has them applied in that order. A page that calls setShareInfo twice ends with the second payload. Because each JSON body now runs as a unit on the main thread, a malformed payload still follows the paths its comments describe. The missing key throws before shareInfo is replaced, and openTeacherListPage(String) still closes the screen after the logged failure.

One edge case changes slightly in the real app. A call posted just as the ad screen is finishing may now run after the finish has started. Its isAdHostPage check then runs against the closing screen, which probably reports the page as before or fails the check. That does not add a new way to open a screen twice, since each body still closes the activity at most once per call. I deliberately add no extra lifecycle guard here, because that is a separate concern.

The file header says every method first asks the activity about the current page. That is no longer literally true: every method now first hands its work to the main thread, and the work then asks. I rewrite those opening sentences to say so. The rest of the header and the per-method comments stay accurate, because they sit with the bodies they describe.

A test should call setShareInfo from a background thread and check that activity.shareInfo is untouched until the main looper runs, then fully populated afterwards. Another should call openRegisterPage on the main thread and check that the toast appears immediately, which proves the inline path. A third should check that only the seven annotated public methods, and none of the new private handlers, are exposed as bridge methods.

@@ -1,7 +1,9 @@
 /*
- * Exposes native navigation and share actions to the ad screen's page script. Every method first
- * asks the activity whether the current page shares scheme, host and port with the ad link, and
- * returns doing nothing if not. Most open another app screen by class name through the activity's
+ * Exposes native navigation and share actions to the ad screen's page script. Script calls arrive
+ * on a background thread of the web view, so every method only posts its work to the activity's
+ * main thread. There the work first asks the activity whether the current page shares scheme,
+ * host and port with the ad link, and returns doing nothing if not. Most open another app screen
+ * by class name through the activity's
  * context and then finish the ad screen. setShareInfo instead stores decoded share fields on the
  * activity, where its share buttons read them.
  */
@@ -39,6 +41,17 @@
 	 */
 	@JavascriptInterface
 	public void openCouponListPage() {
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleOpenCouponListPage();
+			}
+		});
+
+	}
+
+	private void handleOpenCouponListPage() {
 
 		if (!activity.isAdHostPage()) {
 			return;
@@ -54,6 +67,17 @@
 
 	@JavascriptInterface
 	public void openRegisterPage() {
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleOpenRegisterPage();
+			}
+		});
+
+	}
+
+	private void handleOpenRegisterPage() {
 
 		if (!activity.isAdHostPage()) {
 			return;
@@ -74,6 +98,17 @@
 	@JavascriptInterface
 	public void openTeacherListPage() {
 
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleOpenTeacherListPage();
+			}
+		});
+
+	}
+
+	private void handleOpenTeacherListPage() {
+
 		if (!activity.isAdHostPage()) {
 			return;
 		}
@@ -94,7 +129,18 @@
 	 * a missing key throws before any preference is written or screen started.
 	 */
 	@JavascriptInterface
-	public void openTeacherListPage(String params) {
+	public void openTeacherListPage(final String params) {
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleOpenTeacherListPage(params);
+			}
+		});
+
+	}
+
+	private void handleOpenTeacherListPage(String params) {
 
 		if (!activity.isAdHostPage()) {
 			return;
@@ -146,7 +192,18 @@
 	}
 
 	@JavascriptInterface
-	public void openTeacherHomePage(String teacherId) {
+	public void openTeacherHomePage(final String teacherId) {
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleOpenTeacherHomePage(teacherId);
+			}
+		});
+
+	}
+
+	private void handleOpenTeacherHomePage(String teacherId) {
 
 		if (!activity.isAdHostPage()) {
 			return;
@@ -166,6 +223,17 @@
 	@JavascriptInterface
 	public void openNeedOrderPage() {
 
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleOpenNeedOrderPage();
+			}
+		});
+
+	}
+
+	private void handleOpenNeedOrderPage() {
+
 		if (!activity.isAdHostPage()) {
 			return;
 		}
@@ -179,7 +247,18 @@
 	}
 
 	@JavascriptInterface
-	public void setShareInfo(String params) {
+	public void setShareInfo(final String params) {
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleSetShareInfo(params);
+			}
+		});
+
+	}
+
+	private void handleSetShareInfo(String params) {
 
 		if (!activity.isAdHostPage()) {
 			return;
